Every time the game window gets focus back, a new drawing thread starts and the logo screen plays again. It loads the logo bitmap, waits on the logo and frees the bitmap before play resumes. That makes sense at launch, but on every resume it is a pause the player did not ask for.

Please make the logo behaviour configurable: show it on every start as now, only on the first start in the process, or never. The default must stay as it is today. ACT and DRM setup and the game loop must run exactly as before in every mode.

Right now `run` always begins with the same logo sequence. It puts `handle.GetBitMap(R.drawable.logo)` into `ACT.ArrysBitMap[99]`, sets `pack_fun.ispaint=1`, gets the canvas and writes `ACT.logo_SCR`. It then blocks in `pack_fun.WaitBlk()` and recycles slot 99. After that come `ACT_Init`, `Inital_DRM`, `pack_fun.reflash()` and the loop over `JungletacAndroidMain` while `flag == 1`.

BallView creates a new `DrawThread` whenever focus returns, and the constructor resets `flag` to 1. So the whole sequence, logo included, runs on every resume. The header comment already says this, and the comment near slot 99 says "each run loads it again". Nothing lets the program treat a resume differently from a launch.

The cause is plain. The logo is welded into the start of `run`, and no state survives between thread instances that could tell a first start from a later one. Any fix needs two things: a way to choose the behaviour, and a record, kept across threads, of whether the logo has already been shown.

Both must be static. Each resume builds a new `DrawThread`, so an instance field would be reset every time. The file already keeps `flag` and `bv` static for that reason. I add three public constants, `LOGO_ALWAYS`, `LOGO_ONCE` and `LOGO_NEVER`. The chosen mode goes in a private static volatile `logoMode`, which defaults to `LOGO_ALWAYS` so the present behaviour is unchanged unless someone opts in. A private static volatile `logoShown` records whether the logo has been shown. Volatile matches how `flag` is handled: the mode is likely set from the UI thread and read on the drawing thread.

I considered a plain boolean "skip logo on resume". It cannot express "never show it", which is handy in tests and debugging. A three-valued mode costs hardly more. The mode is set through a static `setLogoMode` that rejects anything other than the three constants with an `IllegalArgumentException`. Without that check, a typo such as 3 would silently fall through to the default branch.

There is also a `getLogoMode`, and a `resetLogoShown` so `LOGO_ONCE` can be re-armed, for example by a test or after a full restart of the game state. The fields themselves stay private.

The logo sequence moves unchanged into a private `showLogo` method, in the same order as today: load the bitmap, set `ispaint`, get the canvas, write, wait, recycle. Its last step sets `logoShown = true`. `run` asks a small `shouldShowLogo` whether to call it. That method returns false for `LOGO_NEVER`, `!logoShown` for `LOGO_ONCE`, and true otherwise.

When the logo is skipped, `run` still sets `pack_fun.ispaint=1`, because the later drawing in `reflash` and the native loop probably depends on that flag being on. Everything from `new ACT().ACT_Init()` onward is left exactly where it is and runs in every mode. I do not want the skip to change how ACT or DRM are initialised.

Two examples. With the default `LOGO_ALWAYS`, the first thread and every thread after a resume call `showLogo`. That loads and recycles slot 99 and waits in `WaitBlk` each time, as today. With `LOGO_ONCE`, the first thread sees `logoShown` false, shows the logo and sets it to true. When focus is lost, `flag` goes to 0 and later a new thread is built with `flag` back at 1. That thread sees `logoShown` true, only sets `ispaint`, and goes straight to `ACT_Init` and the loop. `setLogoMode(3)` throws, and the mode stays as it was.

Some edge cases. `logoShown` is set only after `WaitBlk` and `recycle` return, so a thread that shows the logo fully counts; this is the only way `LOGO_ONCE` can mark it as seen. When the logo is skipped, slot 99 still holds the bitmap recycled by an earlier thread, or whatever it held before. Nothing in `run` touches slot 99 on that path, so it is no worse than the state after today's recycle.

BallView probably starts the new thread while the old one may still be inside a native call, so two threads can briefly overlap. The only shared write the change adds is to a volatile boolean, set to the same value, so that overlap does no harm. The slot 99 comment is adjusted to say the bitmap is loaded whenever the logo is shown, not on every run. The header comment now describes the modes.

A test should pin down four things. First, the default mode is `LOGO_ALWAYS` and `getLogoMode` reports it. Second, `setLogoMode` accepts the three constants and throws for any other value without changing the mode. Third, under `LOGO_ONCE`, a second thread after `resetLogoShown` shows the logo again. Fourth, the existing checks that `flag` is 1 after construction and 0 after focus loss still hold, since neither the constructor nor the loop condition changes.

@@ -1,8 +1,10 @@
 /*
- * Runs the game on its own thread. It shows a logo screen through pack_fun, waits, frees the logo
- * bitmap, sets up ACT and DRM, and then calls the native JungletacAndroidMain over and over while
- * the static flag stays 1. BallView sets that flag to 0 when focus is lost, which ends the loop,
- * and it starts a fresh thread when focus returns.
+ * Runs the game on its own thread. Depending on the logo mode it shows a logo screen through
+ * pack_fun, waits and frees the logo bitmap; it then sets up ACT and DRM and calls the native
+ * JungletacAndroidMain over and over while the static flag stays 1. BallView sets that flag to 0
+ * when focus is lost, which ends the loop, and it starts a fresh thread when focus returns. By
+ * default every such thread shows the logo; LOGO_ONCE shows it only on the first start in the
+ * process and LOGO_NEVER skips it.
  */
 package com.brivotra.ndkfoocar;
 
@@ -19,6 +21,19 @@
 	 * checks it only between native calls, so it stops after the current call returns.
 	 */
 	public static volatile int flag;
+	/** Show the logo each time a thread runs, as after every return of focus. This is the default. */
+	public static final int LOGO_ALWAYS = 0;
+	/** Show the logo only for the first thread that runs in this process. */
+	public static final int LOGO_ONCE = 1;
+	/** Never show the logo. */
+	public static final int LOGO_NEVER = 2;
+	/**
+	 * Which of the modes above run uses. Volatile because it is normally set from the UI thread
+	 * before a thread starts and read on the thread itself.
+	 */
+	private static volatile int logoMode = LOGO_ALWAYS;
+	/** Set once a thread has finished showing the logo, so LOGO_ONCE can skip it later. */
+	private static volatile boolean logoShown = false;
 	static String upone="0";
 	 static  int[]  bostxy={0,0,0,0,0,0};
 	 static  int[]  destroyxy={0,0,0,0,0,0};
@@ -89,14 +104,12 @@
 		flag = 1;
 	}
 	public void run() {
-		ACT.ArrysBitMap[99]=handle.GetBitMap(R.drawable.logo);
-		pack_fun.ispaint=1; 
-		pack_fun.GetCanvas();
-		pack_fun.WriteAct(ACT.logo_SCR, 0, 0,0, 0,0);
-	    pack_fun.WaitBlk(); 
-	    // Slot 99 is released only after WaitBlk returns, so the logo is drawn before its bitmap
-	    // is freed; each run loads it again.
-	    ACT.ArrysBitMap[99].recycle();
+		if (shouldShowLogo()) {
+			showLogo();
+		} else {
+			// The logo is skipped, but later drawing still needs painting switched on.
+			pack_fun.ispaint=1;
+		}
 		new  ACT().ACT_Init();   //初始化启动画面
 		new DRM().Inital_DRM(bv.getContext());
 		pack_fun.reflash();
@@ -104,6 +117,44 @@
 			NdkfoosActivity.   JungletacAndroidMain();
 	  }
 	}
+	/**
+	 * Chooses when run shows the logo: LOGO_ALWAYS, LOGO_ONCE or LOGO_NEVER. Takes effect for the
+	 * next thread that runs; a thread already past the logo is not affected.
+	 */
+	public static void setLogoMode(int mode) {
+		if (mode != LOGO_ALWAYS && mode != LOGO_ONCE && mode != LOGO_NEVER) {
+			throw new IllegalArgumentException("unknown logo mode: " + mode);
+		}
+		logoMode = mode;
+	}
+	public static int getLogoMode() {
+		return logoMode;
+	}
+	/** Forgets that the logo was shown, so under LOGO_ONCE the next thread shows it again. */
+	public static void resetLogoShown() {
+		logoShown = false;
+	}
+	private static boolean shouldShowLogo() {
+		switch (logoMode) {
+		case LOGO_NEVER:
+			return false;
+		case LOGO_ONCE:
+			return !logoShown;
+		default:
+			return true;
+		}
+	}
+	private void showLogo() {
+		ACT.ArrysBitMap[99]=handle.GetBitMap(R.drawable.logo);
+		pack_fun.ispaint=1; 
+		pack_fun.GetCanvas();
+		pack_fun.WriteAct(ACT.logo_SCR, 0, 0,0, 0,0);
+	    pack_fun.WaitBlk(); 
+	    // Slot 99 is released only after WaitBlk returns, so the logo is drawn before its bitmap
+	    // is freed; it is loaded again whenever the logo is shown.
+	    ACT.ArrysBitMap[99].recycle();
+		logoShown = true;
+	}
 	
 	
 }
